A BytesTag only knows its size because the caller fixes it when building the tag, and from(Bytes, int) always reads exactly that many bytes. That makes it unusable for reading a tag whose size is not known ahead of time. In a BER stream the tag itself says how long it is: "5F 50" is two bytes, "6F" one, "9F 81 01" three. Reading with a guessed size silently misaligns everything after it. I want an opt-in tag whose size, and constructed flag, follow the BER encoding of what it reads. Existing fixed-size tags must behave exactly as today.

Today every constructor fixes the tag size: an explicit int, the length of a source Bytes, a slice length, or the length of a hex string. The methods that read input rely on that size. from(Bytes) compares b.getLength() to _value.getLength() and throws IllegalArgumentException("illegal tag size") when they differ. from(Bytes, int) takes int length = _value.getLength() and assigns that many bytes from the index. This works when the caller already knows which tag comes next, as the template classes that build tags from literal hex like "5F 50" or "7F 20" do. It does not work for a generic reader that has to consume whatever tag comes next in a buffer.

BER tags are self-delimiting. If the low five bits of the first byte are not all set, the tag is one byte. Otherwise further bytes follow, up to and including the first one whose bit 8 is clear. The information the class asks the caller to supply is therefore already in the data. Take a source that starts "5F 50 02". A tag built with size 1 and read at index 0 takes only 5F and returns 1, so whatever parses next treats 50 as the length byte. A tag built with size 2 returns 2 correctly, but only because the caller guessed right.

I will not change the meaning of the existing constructors. Callers build tags like new BytesTag(new Bytes("7F 20")) and expect size 2 and isConstructed() false. That second point is worth noting: 0x7F has bit 6 set, so in BER terms the tag is constructed, yet the flag is only what the constructor was told. Deriving the flag, or switching sizing, for those tags would change what existing code gets. So the new behaviour is opt-in through a marker field _berSized. A static createBerSized() produces an empty tag in that mode, and createBerSized(String hex) produces one already holding a value. A BER-sized tag also takes its constructed flag from bit 6 (0x20) of its first byte whenever its value changes, because in this mode the flag is part of the encoding and not a separate setting.

The core helper is a public static berTagSize(Bytes, int). It returns how many bytes the BER tag at an index occupies. It throws InvalidDataException("no tag at index ...") when the index is outside the buffer and InvalidDataException("truncated tag at index ...") when the buffer ends before a byte with bit 8 clear. I make it public because a caller scanning a buffer may want the size without building a tag. InvalidDataException is the exception the class already uses for malformed input in verifyTag, so it fits here too. With "5F 50" the first byte 0x5F has low bits 0x1F, so the loop reads 0x50, whose bit 8 is clear, and the size is 2. With "6F" the low bits are 0x0F and the size is 1. With "9F 81 01" the loop continues past 0x81 and stops at 0x01, giving 3. A lone "9F" is truncated. I keep the decoding lenient and do not reject a leading 0x80 subsequent byte, because strict DER minimality is not what this class checks anywhere else.

The class has no way to read a single byte value. It only slices, compares and assigns Bytes. What I can rely on is that Bytes.toString produces hex text that the String constructor accepts, since toSourceCode already feeds toString output back into new Bytes(hex). So a private byteAt takes getMid(index, 1), keeps the hex digit characters of its text, and parses them with Integer.parseInt(..., 16). Skipping non-digit characters makes it tolerant of separators. The text for one byte is probably just two hex digits anyway. If Bytes turns out to offer a direct byte accessor, byteAt is the one place to swap it in.

For from(Bytes) on a BER-sized tag, the old rule "length must equal the fixed size" becomes "the input must be exactly one complete BER tag". I compute berTagSize(b, 0), turn any InvalidDataException from it into a size of -1, and throw the same IllegalArgumentException("illegal tag size") when the result differs from b.getLength(). The exception type and message stay what from(Bytes) callers already handle. An empty input, a lone "9F", and "5F 50 01" all fail. "5F 50" is accepted and gives size 2 and constructed false. "7F 20" gives constructed true, because 0x7F & 0x20 is 0x20. from(String) goes through from(Bytes), so it inherits this without any change.

For from(Bytes, int), the length comes from berTagSize(b, index) when _berSized is set, and from _value.getLength() otherwise. After the assign, the constructed flag is refreshed from the new value. On "9F 81 01 05" at index 0 a BER-sized tag reads three bytes and returns 3. A tag built with size 2 reads "9F 81" and returns 2, exactly as before. A truncated tag now surfaces as InvalidDataException instead of whatever a short assign would do. The Javadoc there says the current length decides how many bytes are read, which is no longer true in the new mode, so I extend it.

clear() keeps the length on purpose, so that a fixed tag still accepts input of its size afterwards. A BER-sized tag has no size to keep. Clearing it to its last length would leave a zero-filled value of arbitrary length, and verifyTag would then look for zeros. So in that mode clear() empties it to length 0 and resets constructed to false, and the comment says so. set(Bytes) deliberately skips the size check, and I leave that alone. It does refresh the constructed flag on a BER-sized tag, so the flag never disagrees with the bytes.

verifyTag on an empty BER-sized tag would compare an empty value with getMid(startIndex, 0) and probably report a match at startIndex, which is meaningless. I require tagLength > 0 when _berSized is set. Such a tag then falls through to the existing "tag '...' not found" exception. For fixed tags the condition is unchanged, including the odd but existing case of a size-0 tag.

toSourceCode currently emits new BytesTag("hex"), plus ", true" for constructed tags. Regenerating a BER-sized tag that way would turn it back into a fixed tag. So in that mode it emits createBerSized("hex"), or createBerSized() when the value is empty, and does not need to pass the constructed flag because it follows from the value. The length codec is still not generated, as the comment already states. One gap remains. A BER-sized tag given a non-BER value through set() would generate code that throws when run. That is consistent with set() being the unchecked path, and I mention it only as a case to test.

What stays as it is: clone() copies _berSized through super.clone() together with the flag fields, while _value is still cloned explicitly. equals and hashCode still compare only the value, so a BER-sized tag holding "5F 50" equals new BytesTag("5F 50"), in the same way that the constructed flag and codec are already ignored. intoBytes, toBytes and the length codec are not touched. An isBerSized() getter is added next to isConstructed() so that generic code can tell the modes apart.

Tests should fix berTagSize for "6F", "5F 50", "9F 81 01" and a lone "9F". They should cover from(Bytes, int) returning index plus the decoded size on a longer buffer, and from(Bytes) rejecting "5F 50 01" and "" with IllegalArgumentException. They should check that constructed is true after reading "7F 20" and false after "5F 50", and that a cleared BER-sized tag has getSize() 0 and is no longer found by verifyTag. Finally, they should check that a tag built with new BytesTag(new Bytes("7F 20")) still reports size 2 and isConstructed() false.

@@ -5,6 +5,11 @@
  * from(Bytes) accepts only input of that size, and from(Bytes, int) reads exactly that many bytes.
  * intoBytes and verifyTag return the position just past the tag, so several elements can be
  * written or checked in sequence.
+ *
+ * A tag made by createBerSized has no fixed size. Its size is taken from the BER tag encoding of
+ * the bytes it reads: one byte, unless the low five bits of the first byte are all set, in which
+ * case subsequent bytes follow up to and including the first one with bit 8 clear. Such a tag also
+ * takes its constructed flag from bit 6 of its first byte.
  */
 package com.melnerio.offcard.util.tlv;
 
@@ -15,6 +20,7 @@
 
 public class BytesTag implements ITag {
 
+    private boolean _berSized;
     private boolean _constructed;
     private ILengthCodec _lengthCodec     = BerLengthCodec.getInstance();
     private Bytes        _value;
@@ -56,11 +62,84 @@
     }   
                     
     /**
+     * Creates a tag without a fixed size, whose size follows the BER tag encoding of whatever
+     * from(Bytes), from(Bytes, int) or from(String) reads. It holds no value until then.
+     */
+    public static BytesTag createBerSized() {
+        BytesTag tag = new BytesTag(0);
+        tag._berSized = true;
+        return tag;
+    }
+
+    /**
+     * Creates a BER-sized tag holding the given hex value, which must be exactly one complete BER
+     * tag; otherwise IllegalArgumentException is thrown.
+     */
+    public static BytesTag createBerSized(String hex) {
+        BytesTag tag = createBerSized();
+        tag.from(new Bytes(hex));
+        return tag;
+    }
+
+    /**
+     * Returns how many bytes the BER-encoded tag starting at index occupies. Throws
+     * InvalidDataException if index is outside the source or the source ends before the tag does.
+     */
+    public static int berTagSize(Bytes b, int index) {
+
+        if (index < 0 || index >= b.getLength()) {
+            throw new InvalidDataException("no tag at index " + index);
+        }
+
+        if ((byteAt(b, index) & 0x1F) != 0x1F) {
+            return 1;
+        }
+
+        int size = 1;
+        int next;
+        do {
+            if (index + size >= b.getLength()) {
+                throw new InvalidDataException("truncated tag at index " + index);
+            }
+            next = byteAt(b, index + size);
+            size++;
+        } while ((next & 0x80) != 0);
+
+        return size;
+    }
+
+    /*
+     * Reads one byte through its hex text, which Bytes.toString produces for the String
+     * constructor; any separator characters around the digits are skipped.
+     */
+    private static int byteAt(Bytes b, int index) {
+
+        String text = b.getMid(index, 1).toString();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+
+        return Integer.parseInt(digits.toString(), 16) & 0xFF;
+    }
+
+    private static boolean isConstructedEncoding(Bytes b) {
+        return b.getLength() > 0 && (byteAt(b, 0) & 0x20) != 0;
+    }
+
+    /**
      * Emptying the value and then restoring its length keeps getSize unchanged, so from(Bytes)
-     * still accepts input of the original size after a clear.
+     * still accepts input of the original size after a clear. A BER-sized tag has no size to keep,
+     * so it is left empty and not constructed.
      */
     public ITag clear() {
-        int size = _value.getLength();
+        int size = _berSized ? 0 : _value.getLength();
+        if (_berSized) {
+            _constructed = false;
+        }
         _value.empty();
         _value.setLength(size);
         return this;
@@ -108,6 +187,21 @@
      */
     public ITag from(Bytes b) {
         
+        if (_berSized) {
+            int size = -1;
+            try {
+                size = berTagSize(b, 0);
+            }
+            catch (InvalidDataException ide) {
+            }
+            if (size != b.getLength()) {
+                throw new IllegalArgumentException("illegal tag size");
+            }
+            _value.assign(b);
+            _constructed = isConstructedEncoding(_value);
+            return this;
+        }
+
         if (b.getLength() != _value.getLength()) {
             throw new IllegalArgumentException("illegal tag size");
         }
@@ -118,12 +212,16 @@
     
     /**
      * The current length decides how many bytes are read: a 2-byte tag at index 5 reads bytes 5
-     * and 6 and returns 7.
+     * and 6 and returns 7. A BER-sized tag instead reads as many bytes as the BER tag at index
+     * occupies and throws InvalidDataException if the source ends before the tag does.
      */
     public int from(Bytes b, int index) {
         
-        int length = _value.getLength();        
-        _value.assign(b, index, length);  
+        int length = _berSized ? berTagSize(b, index) : _value.getLength();
+        _value.assign(b, index, length);
+        if (_berSized) {
+            _constructed = isConstructedEncoding(_value);
+        }
         
         return index + length;
     }
@@ -160,15 +258,27 @@
         return dstIndex + _value.getLength();
     }
     
+    /**
+     * Tells whether the size of this tag follows the BER encoding of what it reads instead of
+     * being fixed when the tag was built.
+     */
+    public boolean isBerSized() {
+        return _berSized;
+    }
+
     public boolean isConstructed() {
         return _constructed;
     }    
     
     /**
-     * Unlike from(Bytes), this method does no size check.
+     * Unlike from(Bytes), this method does no size check. On a BER-sized tag the constructed flag
+     * is still taken from the first byte of the new value.
      */
     public BytesTag set(Bytes value) {      
         _value.assign(value);
+        if (_berSized) {
+            _constructed = isConstructedEncoding(_value);
+        }
         return this;
     }     
         
@@ -186,12 +296,22 @@
           
     /**
      * The generated call passes the toString text to the String constructor and adds true only for
-     * constructed tags; the length codec is not included.
+     * constructed tags; the length codec is not included. A BER-sized tag is generated as a call to
+     * createBerSized instead, with the hex text when it holds a value, since its constructed flag
+     * follows from that value.
      */
     public String toSourceCode(ICodeGenerationContext ctx) {
           
         String className = ctx.addImport(this.getClass());
         StringBuffer sourceCode = new StringBuffer();
+        if (_berSized) {
+            sourceCode.append(className).append(".createBerSized(");
+            if (_value.getLength() > 0) {
+                sourceCode.append("\"").append(this.toString()).append("\"");
+            }
+            sourceCode.append(")");
+            return sourceCode.toString();
+        }
         sourceCode.append("new ").append(className).append("(\"").append(this.toString()).append("\"");
         if (_constructed) {
           sourceCode.append(", true");
@@ -208,13 +328,14 @@
     /**
      * Compares a slice of the source, as long as the tag and starting at startIndex. Exceptions
      * from getMid, for example when fewer bytes remain than the tag needs, are swallowed and
-     * reported as the same not-found InvalidDataException as a mismatch.
+     * reported as the same not-found InvalidDataException as a mismatch. A BER-sized tag that
+     * holds no value yet matches nothing.
      */
     public int verifyTag(Bytes source, int startIndex) {
              
         try {
             int tagLength = _value.getLength();
-            if (_value.equals(source.getMid(startIndex, tagLength))) {
+            if ((tagLength > 0 || !_berSized) && _value.equals(source.getMid(startIndex, tagLength))) {
                 return startIndex + tagLength;
             }
         }
